In the reset password screen, the show/hide icon inside the password field reacts to touches that were never meant for it. A drag that begins in the text and happens to end over the icon flips the visibility, and so does a release far above or below the field. Using the icon also loses the cursor position, which is annoying when correcting a character in the middle.

Only a tap that both starts and ends on the icon should switch visibility. Such a touch should leave the cursor or selection where it was and should no longer focus the field.

The touch handler looks at one moment of the gesture only: ACTION_UP. If the right-hand drawable is present and the x of the release is greater than width minus right padding minus icon width, visibility flips. Nothing remembers where the finger went down, and neither the y coordinate nor the right edge is checked. The handler then always returns false, so the field treats the same gesture as an ordinary touch on its text.

Take the sizes from the existing comment: width 600, right padding 20, icon 48, so the threshold is 532. A finger that goes down at x 300 to select text and lifts at x 560 flips the visibility today, although the user was only dragging through the password. A finger that goes down on the icon, has second thoughts and slides up to y -200 before lifting also flips it, because only x is compared. Once the press position and the full bounds count, the first gesture is never an icon gesture, and the second starts as one but ends outside and does nothing.

The cursor problem has two causes that stack. Setting a transformation method makes the platform set the text again, and the selection does not survive that; the cursor goes back to the start. Then, since the handler returns false, a focused field processes the release itself and places the cursor at the text position nearest the finger. With abc12345 and the cursor at 3, a tap at x 560 probably leaves it at 8, the end of the text. With the selection read before the switch and put back afterwards, and the touch kept away from the field, it stays at 3.

Both halves are needed. Restoring the selection while still returning false would be undone a moment later by the field's own handling of the release. Consuming the touch without restoring would leave the cursor at the start. So I remember on ACTION_DOWN whether the press is on the icon, and return that value for every event until the next press. The generated binding passes the result of onTouchPwd straight back to the platform, so returning true is enough to keep the event from the field, and the method's signature stays as it is.

A simpler option would be to put the cursor at the end after each switch. That is predictable, but it still throws away the place of someone fixing a typo in the middle, which is exactly when showing the password is useful. Keeping both selection ends also preserves a selected range. The text itself is unchanged by the switch, so the old offsets remain valid.

The position test is now needed for both the press and the release, so it belongs in one helper, isOverIcon. It keeps the existing left threshold, including the strict comparison, and adds the right edge and the vertical range. The padding to the right of the icon still counts as part of the target, as it does today. When the field has no icon the helper answers false, so a press on an empty field goes to normal text handling.

No separate reset of the remembered press is needed, because every new gesture begins with ACTION_DOWN and overwrites it. A cancelled gesture never reaches the ACTION_UP branch and so switches nothing. One consequence is deliberate: a tap on the icon of an unfocused field no longer focuses it, since the field does not receive the touch. Presses that begin in the text are passed through in full, including a release that lands on the icon. The summary at the top of the file speaks of a touch on the icon and has to describe the tap instead.

Tests should send down and up pairs to the field. Down at 560 and up at 560, both inside the height, should flip the selected state, return true and keep a cursor at 3. Down at 300 and up at 560 should return false both times and flip nothing. Down at 560 with a release at a negative y should return true and flip nothing. A range selection surviving two consecutive taps is worth pinning down as well.

@@ -2,9 +2,9 @@
  * Lets the user type a new password, checks it locally and submits it for the phone number held in
  * BaseConfig. onCreate marks the window secure, adds a text watcher that shows the visibility icon
  * only while the field has text, and creates the SetPasswordPresenter. onClickDone validates the
- * text and sends findPwd with the presenter's verifyCode. A touch on the icon switches between
- * plain and masked text. onScanComplete opens the screen in BaseConfig.findPwdJump and resets that
- * target to LoginActivity.
+ * text and sends findPwd with the presenter's verifyCode. A tap that starts and ends on the icon
+ * switches between plain and masked text and keeps the cursor in place. onScanComplete opens the
+ * screen in BaseConfig.findPwdJump and resets that target to LoginActivity.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -54,6 +54,11 @@
      * state, which the selector icon reads.
      */
     private boolean passwordVisible = false;
+    /**
+     * Whether the current touch went down on the visibility icon. Such a touch belongs to the icon
+     * until the next press and is kept from the field.
+     */
+    private boolean pressedOnIcon = false;
     /**
      * The field's right-hand icon, null while the field is empty.
      */
@@ -143,14 +148,15 @@
      */
     @OnTouch(R.id.et_reset_pwd_password)
     boolean onTouchPwd(View v, MotionEvent event) {
-        // Index 2 is the right-hand compound drawable, which is present only while the field has
-        // text.
-        Drawable drawable = editTextPwd.getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release over the icon counts. With width 600, right padding 20 and an icon 48
-            // wide, x must be greater than 532.
-            if (event.getX() > editTextPwd.getWidth() - editTextPwd.getPaddingRight()
-                    - drawable.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOverIcon(event);
+        }
+        if (pressedOnIcon && event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release over the icon counts, so sliding off it cancels the tap.
+            if (isOverIcon(event)) {
+                // Changing the transformation method sets the text again and loses the selection.
+                int selectionStart = editTextPwd.getSelectionStart();
+                int selectionEnd = editTextPwd.getSelectionEnd();
                 passwordVisible = !passwordVisible;
 
                 editTextPwd.setSelected(passwordVisible);
@@ -163,11 +169,27 @@
                     editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
+                editTextPwd.setSelection(selectionStart, selectionEnd);
                 editTextPwd.postInvalidate();
             }
         }
-        // Returning false lets the field's own touch handling run as well.
-        return false;
+        // The field's own touch handling, which moves the cursor, runs only for touches that did
+        // not start on the icon.
+        return pressedOnIcon;
+    }
+
+    /**
+     * Whether the event lies on the visibility icon, which is present only while the field has text.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        // Index 2 is the right-hand compound drawable. With width 600, right padding 20 and an
+        // icon 48 wide, x must be greater than 532 and less than 600.
+        Drawable drawable = editTextPwd.getCompoundDrawables()[2];
+        return drawable != null
+                && event.getX() > editTextPwd.getWidth() - editTextPwd.getPaddingRight()
+                - drawable.getIntrinsicWidth()
+                && event.getX() < editTextPwd.getWidth()
+                && event.getY() >= 0 && event.getY() < editTextPwd.getHeight();
     }
 
     @Override
